Launching the registration screen with non-default options is awkward today. The key for the back-arrow extra is private, so another screen that wants to hide the arrow has to copy the raw key text. The orientation extra takes bare numbers whose meaning is explained only in a comment inside the activity. Callers should be able to build a correct launch intent without knowing these keys or numbers. A wrong key or number fails silently and just gives the default or portrait screen. Intents built by hand the way they are today must keep working unchanged.

The activity reads three launch extras. `initParameters` reads a boolean under `TAG_IS_SHOW_BACK_ARROW` (default true) and passes it to `setDisplayHomeAsUpEnabled`. It reads an int under `ORIENTATION_TAG` (default 2) and maps it through a switch: 0 gives portrait, 1 gives landscape, 2 follows the sensor, and anything else falls back to portrait. `onResume` reads a boolean under `SCREENON_TAG` (default true) to keep the screen on. Two of the keys are public, but `TAG_IS_SHOW_BACK_ARROW` is `private static final`. No other class can name it.

This is a real gap in the activity's own job. Its whole purpose is to be launched by other screens with these options. The start screen builds `new Intent(StartActivity.this, RegisterMainActivity.class)` directly. Any caller that wants to hide the back arrow, for example when registration is mandatory at startup, has to write the literal "IsShowBackArrow". A typo there does not fail. `getBooleanExtra` just returns true and the arrow appears. Orientation has the same weakness. A caller passes 1 and has to know that means landscape. Passing 3, thinking it means something else, quietly gives portrait through the default branch.

I want to fix both halves with one small public surface. I will name the three orientation values as public int constants and use them in the switch. I will make the back-arrow key public. I will add a static `newIntent(Context, boolean, int, boolean)` that creates the intent for this class and puts all three extras. A caller then writes something like `RegisterMainActivity.newIntent(this, false, RegisterMainActivity.ORIENTATION_LANDSCAPE, true)` and no longer needs any key strings.

I considered exposing only the constants and leaving intent construction to callers. That still makes every caller repeat three `putExtra` calls and remember which key pairs with which type. A `putExtra(ORIENTATION_TAG, true)` would compile and then silently fall back to the default 2. A single factory method makes the types fixed by its parameters.

I also considered a builder object with chained setters. For three options that is more machinery than the activity warrants, and the rest of the file uses plain static helpers like `setIsFromStartActivity`. A plain static method fits the file's style.

I am deliberately leaving `mIsFromStartActivity` out of the factory. It is a static field set by `setIsFromStartActivity`, not an intent extra. The start screen, the settings screen and a test all set it that way today. Folding a static side effect into a method that looks like it only builds an intent would be surprising. I will say in the method's doc comment that the flag still has to be set separately before launch.

Compatibility holds everywhere. The string values of all keys stay the same, so intents built by hand keep producing exactly the same behaviour. Changing `TAG_IS_SHOW_BACK_ARROW` from private to public cannot break any existing reference. The new orientation constants are 0, 1 and 2, the same numbers the switch already used. As compile-time constants they are valid case labels. The default passed to `getIntExtra` becomes `ORIENTATION_SENSOR`, which is still 2. The default branch still gives portrait.

The comment above the switch, which today spells out the literal numbers, needs rewording to refer to the named values. The file header says launch extras choose these three options, so it should mention the factory too. The one new import is `android.content.Context` for the factory's parameter. `Intent` is already imported.

Two examples. Today a caller that wants landscape with no back arrow and no screen-on writes three `putExtra` calls, one with the literal "IsShowBackArrow" and one with the number 1. The activity then hides the arrow, requests `SCREEN_ORIENTATION_LANDSCAPE` and clears `FLAG_KEEP_SCREEN_ON`. With the new code, `newIntent(ctx, false, ORIENTATION_LANDSCAPE, false)` produces an intent with those same three extras: false, 1, false. The activity behaves identically. If a caller passes 5 as the orientation, both the old and the new switch reach the default branch and request portrait. The factory does not validate the value, so behaviour for odd values is unchanged.

A test should check that `newIntent` targets this activity's component and carries the three extras with the given values under the public keys. It should also check that each orientation constant maps to the expected `ActivityInfo` value. Finally, it should check that an intent with no extras still gives the back arrow, sensor orientation and screen-on defaults.

@@ -2,13 +2,15 @@
  * Hosts the device registration screen. It gets the shared registration view and presenter from
  * RegisterHelper, wires its own callbacks into the view, and shows that view as its first
  * fragment. Launch extras choose the back arrow, the screen orientation and whether the screen
- * stays on. The view reports success through getIsRegisterSucceed, and leaving by the back key or
+ * stays on; newIntent builds a launch intent carrying all three. The view reports success through
+ * getIsRegisterSucceed, and leaving by the back key or
  * the home arrow returns RESULT_OK or RESULT_CANCELED based on that flag. Choosing trial mode
  * instead stores trial flags in this activity's preferences and finishes with result
  * TAG_IS_TRIAL_MODE.
  */
 package com.meldara.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -43,11 +45,17 @@
     public static final String ORIENTATION_TAG = "Orientation_Tag";
     public static final String SCREENON_TAG = "ScreenOn_Tag";
     /**
+     * Values accepted by the ORIENTATION_TAG extra. Any other value falls back to portrait.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_SENSOR = 2;
+    /**
      * Result code sent back when the user picks trial mode, distinct from RESULT_OK (-1) and
      * RESULT_CANCELED (0).
      */
     public static final int TAG_IS_TRIAL_MODE = 2;
-    private static final String TAG_IS_SHOW_BACK_ARROW = "IsShowBackArrow";
+    public static final String TAG_IS_SHOW_BACK_ARROW = "IsShowBackArrow";
     private static final String CURRENT_FRAGMENT_TAG = "Current_Fragment_Tag";
 
     private IRegisterView mIRegisterView ;//IRegisterView对象
@@ -92,17 +100,18 @@
                 // same try block is skipped as well.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(isShowBackArrow);
                 //设置屏幕方向
-                int orientationTag = getIntent().getIntExtra(ORIENTATION_TAG, 2);
-                // The extra defaults to 2, which follows the sensor; for example 1 gives
-                // landscape, and any value outside 0 to 2, such as 5, falls back to portrait.
+                int orientationTag = getIntent().getIntExtra(ORIENTATION_TAG, ORIENTATION_SENSOR);
+                // The extra defaults to ORIENTATION_SENSOR, which follows the sensor;
+                // ORIENTATION_LANDSCAPE gives landscape, and any value other than the three
+                // ORIENTATION_ constants, such as 5, falls back to portrait.
                 switch (orientationTag) {
-                    case 0:
+                    case ORIENTATION_PORTRAIT:
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         break;
-                    case 1:
+                    case ORIENTATION_LANDSCAPE:
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         break;
-                    case 2:
+                    case ORIENTATION_SENSOR:
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                         break;
                     default:
@@ -256,4 +265,23 @@
     public static void setIsFromStartActivity(boolean isFromStartActivity) {
         mIsFromStartActivity = isFromStartActivity;
     }
+
+    /**
+     * 功能描述：创建启动注册页面的Intent
+     * <br>Puts every launch option this activity reads, so callers need neither the extra keys nor
+     * the orientation numbers. The from-start-activity flag is not an extra and still has to be
+     * set through setIsFromStartActivity before launch.
+     * @param context 上下文
+     * @param isShowBackArrow 是否显示ActionBar返回箭头
+     * @param orientation ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_SENSOR
+     * @param isScreenOn 是否保持屏幕常亮
+     * @return 启动注册页面的Intent
+     */
+    public static Intent newIntent(Context context, boolean isShowBackArrow, int orientation, boolean isScreenOn) {
+        Intent intent = new Intent(context, RegisterMainActivity.class);
+        intent.putExtra(TAG_IS_SHOW_BACK_ARROW, isShowBackArrow);
+        intent.putExtra(ORIENTATION_TAG, orientation);
+        intent.putExtra(SCREENON_TAG, isScreenOn);
+        return intent;
+    }
 }
